The code that reads the five image packs in manageResources repeats the same eight field assignments five times, once per pack. Each block also writes its directory size by hand (2*3, 15*3, 24*3 and so on), separately from the slot range passed to loadImageRange, so the two numbers must be kept in step by eye. If a pack gains or loses an image and only one of them is updated, the directory read goes wrong. I want each pack to be described once: name, slot range, buffer sizes and file length, with the directory size following from the range. What gets loaded, and in what order, must not change.

Today the extract-and-load branch of manageResources, code 3, is five near-identical blocks. Each one checks its pack flag and assigns resourceName, resourceSize, firstChunkSize, bufferSize, recordSize, resourceLength and compressed. It then calls loadImageRange with a first and last slot and clears the flag. Only four things really differ between packs: the file name, the slot range, the two buffer figures and the total length. recordSize is always 3 and compressed is always false.

The awkward part is resourceSize. It is written as an image count times three, for example 2*3 or 24*3, and the count is typed a second time as the difference between the two arguments to loadImageRange a few lines further down. A comment in the first block already states the rule: resourceSize equals (lastImg − firstImg) × 3. So the code keeps in two places a fact it could derive once.

That duplication matters because loadImageRange sizes chunkBuffer from resourceSize. It then reads directory entries at (i - firstImg) * recordSize, plus three more bytes for the following entry. Suppose someone moves a pack boundary and updates the range but not the product. The directory read then either stops short, which goes out of bounds on chunkBuffer, or swallows image bytes as directory, which gives wrong offsets. Either way the exception handler in code 3 calls destroyApp. Nothing in the code ties the two numbers together today.

My plan is a small private helper next to loadImageRange. It takes the pack name, first slot, last slot, first-chunk size, buffer size and total length. It sets the same fields the blocks set now and computes resourceSize as (lastImg - firstImg) * recordSize after setting recordSize to 3. Then it calls loadImageRange with the same range. Each flag block shrinks to one call and the existing line that clears the flag. The helper declares throws Exception, so failures still reach the same catch in code 3.

I considered a static table of pack descriptors indexed 0 to 4, walked by a loop over the flags. That would mean putting the five booleans into an array or mapping them to indices. It also hides the fixed 1-to-5 order, which the exception comment relies on. The booleans are set by name in code 1, so turning them into an array spreads the change into the marking logic, which is outside the purpose here. A helper with named arguments keeps each flag check readable and leaves code 1 untouched.

I also considered a helper that only sets the fields, leaving the loadImageRange calls where they are. That still types the range twice, once for the field setup and once for the call, which is the very thing I want to remove. Passing the range once and letting the helper both compute the directory size and start the read is the only version that closes the gap.

The values have to come out the same for every pack, so I check them one by one. Pack 1 is slots 0 to 2: before, resourceSize is 2*3 = 6; after, (2 - 0) * 3 = 6. Pack 2 is 2 to 4, giving 6 both ways. Pack 3 is 4 to 19, which gives 15*3 = 45 before and (19 - 4) * 3 = 45 after. Pack 4 is 19 to 43: 24*3 = 72 before, (43 - 19) * 3 = 72 after, matching the example in the existing comment. Pack 5 is 43 to 73: 30*3 = 90 before, (73 - 43) * 3 = 90 after. The buffer figures and lengths are passed through literally: 3944/3944/7621, 6080/6080/6299, 2615/2615/14644, 2278/2343/17956 and 989/989/10105.

Take a concrete run where screenState is 5. That branch marks slots 10, 11 and 18, so only needStage is raised. Under the present lines, code 3 skips packs 1 and 2 and sets resourceName to "resource3.bin", resourceSize to 45, bufferSize to 2615 and resourceLength to 14644. It then reads slots 4 to 18 and decodes only the marked ones. Under the new lines, the helper is called with "resource3.bin", 4, 19, 2615, 2615, 14644 and leaves exactly the same field values before loadImageRange runs. The images that come out and the loading-bar steps are therefore identical.

Edge cases concern exceptions and field state. If loadImageRange throws inside the helper, the exception propagates before the caller's flag-clearing line. The flag therefore stays set, as it does now, and later packs are skipped by the jump to the catch. firstChunkSize is package-visible and still assigned for every pack, in case anything else in the program reads it. compressed is still set to false each time. Field assignment order inside the helper differs slightly, but nothing reads these fields until loadImageRange starts, so the order cannot be observed.

Comments need care. The note in the first block about resourceSize equalling the range times three moves to the helper's documentation, where it becomes a statement about how the value is computed. The remark in the pack 4 block, that bufferSize rather than firstChunkSize sizes imageBuffer, is still true and still worth flagging. It stays above that pack's call, reworded to refer to the buffer-size argument, since that pack is the only one where the two differ. The per-field inline comments about directory size, record size and file length move into the helper.

No caller is affected. Other code drives loading only through loadScreenImages and the image array on the canvas. manageResources keeps its signature and its codes, and the new helper is private. The record-store formats, locale handling and commands are unrelated and untouched.

A test should pin down, for each flag on its own, the resourceName, resourceSize, bufferSize and resourceLength seen at the moment loadImageRange starts. It should also confirm that each screen state still ends with the same non-null slots. A second useful check raises needStage and needBoss together. It should verify that both packs load in order and that both flags end false, and that a failure in the first leaves the second flag set.

@@ -569,75 +569,32 @@
 				{
 					if(needIntro) 
 					{
-						resourceName = "resource1.bin";
-						// The directory holds 3 bytes per image, so for each pack resourceSize
-						// equals (lastImg − firstImg) × 3. For example, pack 4 has 19 to 43, which
-						// is 24 images and 72 bytes.
-						resourceSize = 2*3;					//size of first chunk with directory to load
-						firstChunkSize = 3944;
-						bufferSize = 3944;
-						recordSize = 3;						//size of one record
-						resourceLength = 7621;				//full size of resource file
-						compressed = false;
-						
-						loadImageRange(0, 2);	
+						loadPack("resource1.bin", 0, 2, 3944, 3944, 7621);
 						needIntro = false;
 					}	
 					
 					if(needMenu) 
 					{					
-						resourceName = "resource2.bin";
-						resourceSize = 2*3;					//size of first chunk with directory to load
-						firstChunkSize = 6080;
-						bufferSize = 6080;
-						recordSize = 3;						//size of one record
-						resourceLength = 6299;				//full size of resource file
-						compressed = false;
-												
-						loadImageRange(2, 4);																		
+						loadPack("resource2.bin", 2, 4, 6080, 6080, 6299);
 						needMenu = false;
 					}	
 										
 					if(needStage) 
 					{					
-						resourceName = "resource3.bin";
-						resourceSize = 15*3;					//size of first chunk with directory to load
-						firstChunkSize = 2615;
-						bufferSize = 2615;
-						recordSize = 3;							//size of one record
-						resourceLength = 14644;					//full size of resource file
-						compressed = false;
-																
-						 loadImageRange(4, 19);
+						loadPack("resource3.bin", 4, 19, 2615, 2615, 14644);
 						needStage = false;
 					}
 							
 					if(needBoss) 
 					{
-						resourceName = "resource4.bin";
-						resourceSize = 24*3;					//size of first chunk with directory to load
-						firstChunkSize = 2278;
-						// Here bufferSize, not firstChunkSize, sizes imageBuffer.
-						bufferSize = 2343;
-						recordSize = 3;							//size of one record
-						resourceLength = 17956;					//full size of resource file
-						compressed = false;
-																
-						 loadImageRange(19, 43);
+						// Here the buffer size (2343), not firstChunkSize (2278), sizes imageBuffer.
+						loadPack("resource4.bin", 19, 43, 2278, 2343, 17956);
 						needBoss = false;						
 					}	
 								
 					if(needEnding) 
 					{
-						resourceName = "resource5.bin";
-						resourceSize = 30*3;					//size of first chunk with directory to load
-						firstChunkSize = 989;
-						bufferSize = 989;
-						recordSize = 3;							//size of one record
-						resourceLength = 10105;					//full size of resource file
-						compressed = false;
-												
-						 loadImageRange(43, 73);												
+						loadPack("resource5.bin", 43, 73, 989, 989, 10105);
 						needEnding = false;						
 					}							
 				} 
@@ -655,6 +612,24 @@
 				}
 			return;
 		}
+	}
+	
+	/**
+	 * Fills in the parameters of one pack and reads its images firstImg to lastImg−1. The
+	 * directory holds 3 bytes per image, so resourceSize is derived from the range as
+	 * (lastImg − firstImg) × 3. For example, pack 4 has 19 to 43, which is 24 images and 72 bytes.
+	 */
+	private void loadPack(String name, int firstImg, int lastImg, int chunkSize, int bufSize, int length) throws Exception
+	{
+		resourceName = name;
+		recordSize = 3;												//size of one record
+		resourceSize = (lastImg - firstImg) * recordSize;			//size of first chunk with directory to load
+		firstChunkSize = chunkSize;
+		bufferSize = bufSize;
+		resourceLength = length;									//full size of resource file
+		compressed = false;
+		
+		loadImageRange(firstImg, lastImg);
 	}
 	
 	/**
